InstallAppInfo loses two of its settings whenever it is passed between components as a Parcelable. A caller that turns on failure ignoring or marks the app as downloaded sees the receiving side get a copy where ignoreFailure() and getDownloaded() are both false again. The update flow sets ignoreFailure to true for every app it queues, so that choice silently disappears on the way to the install side. A rebuilt copy should report the same flags and download state as the instance that was sent. The comments that describe the dropped fields need to match.

The class is a plain carrier of install details. Setters fill it, writeToParcel flattens it, and the CREATOR rebuilds a copy through the Parcel constructor, which calls readFromParcel. Today writeToParcel writes one byte for mShowPermissionInfo and then eight strings, from mUrl to mIsPrimaryApp. readFromParcel reads back the same byte and the same eight strings. mIgnoreFailure and mDownloaded are never written, and a comment over writeToParcel says so in as many words.

The reason is written into the class. The constructor's comment explains that the field initialisers run before readFromParcel, so the copy keeps mIgnoreFailure = 0 and mDownloaded = false no matter what the sender held. That makes the comment accurate, but the behaviour it describes is the bug. A Parcelable exists to move a whole object across a boundary. Dropping two of its fields means whichever component receives it decides install behaviour from defaults, not from what the sender asked for.

I know of one concrete case. The update path builds an InstallAppInfo from a server response, calls enableShowPermissionInfo(false) and enableIgnoreFailure(true), and probably hands it on through an Intent or a Bundle. Walking through it with the current lines, the parcel gets byte 0 followed by the strings. The copy reads mShowPermissionInfo as 0, so showPermissionInfo() is false. mIgnoreFailure is never read, so ignoreFailure() is false, which is the opposite of what the sender set. A caller doing setDownloaded(true) gets the same treatment and sees getDownloaded() return false on the copy.

The fix is to carry both values in the parcel, with readFromParcel reading them in the same position and with the same types. I considered putting mIgnoreFailure straight after mShowPermissionInfo so the two flags sit together. I prefer appending both after mIsPrimaryApp instead. That leaves the existing byte-then-eight-strings prefix exactly where it is, and makes the change purely additive at the tail. Both sides live in this one class, so they stay in step either way, but the tail is the least disruptive spot and the easiest to check against the comment.

mIgnoreFailure is already a byte, so it goes out with writeByte and comes back with readByte, just like mShowPermissionInfo. mDownloaded is a boxed Boolean, and setDownloaded accepts whatever it is handed, null included. Writing it with a plain unboxing conditional would throw on null. I use Boolean.TRUE.equals(mDownloaded) to pick 1 or 0, cast to byte in the same way enableIgnoreFailure does. On the reading side, readByte() > 0 gives a primitive boolean that autoboxes into the field. That matches how the accessors already treat any positive byte as true. One consequence is that a null download state arrives as false, and I will say so in the constructor's comment rather than leave it implicit.

With the new lines, the update-path example writes byte 0, the eight strings, then byte 1 for mIgnoreFailure and byte 0 for the download state. The copy reports showPermissionInfo() false, ignoreFailure() true and getDownloaded() false, which matches the sender. An instance with setDownloaded(true) and default flags writes byte 1, the strings, then 0 and 1. Its copy reports showPermissionInfo() true, ignoreFailure() false and getDownloaded() true.

Several comments become false and need rewriting. The class header ends by saying that only mShowPermissionInfo travels in the parcel. The constructor comment promises that the copy keeps the defaults for the two left-out fields. The one-line comment over writeToParcel says the two fields are not part of the parcel. The readFromParcel comment spells out the layout as one byte then eight strings. Each of these should describe the new layout: one byte, eight strings, then the ignore-failure byte and the download byte. The warning that moving a field on one side shifts every later value still holds and stays.

Other things stay the same. describeContents still returns 0, the CREATOR is untouched, and every getter and setter behaves as before on an instance that is never parcelled. The field comment about flags being 0 or 1 with default values also stays true. Callers that build an instance and read it back directly see no difference. Only a copy rebuilt from a parcel changes, and only for these two accessors.

The existing round-trip expectation in the update check test asserts that ignoreFailure() is false on the copy, with a note that it is not parcelled. That assertion pins down the bug, so it has to flip to true once the flag travels. A good test writes an instance to a Parcel, resets the data position to zero and rebuilds it through CREATOR. It should check both flag combinations and both download states, including a null download state coming back as false. It should also check that every string still lands in the right field, which proves the appended bytes did not shift the earlier values.

One thing I still have to check is whether anything outside this class reads or writes these parcels by hand instead of going through writeToParcel and the CREATOR. That seems unlikely, because the fields are private and the class supplies its own Creator. If such code exists, it would need the two extra bytes as well.

@@ -2,7 +2,8 @@
  * Carries one app's install details between components as a Parcelable. Setters fill the fields,
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which calls readFromParcel with that same order. Two flags are kept as bytes
- * and exposed through boolean accessors, and only mShowPermissionInfo travels in the parcel.
+ * and exposed through boolean accessors. Every field travels in the parcel, so a copy rebuilt on
+ * the receiving side reports the same flags and download state as the instance that was sent.
  */
 package com.lansabex.BizAppLauncher.InstallService;
 
@@ -33,9 +34,9 @@
 	}
 
 	/**
-	 * Field initializers run before readFromParcel, so an unparcelled copy keeps the defaults for
-	 * the two fields the parcel leaves out: ignoreFailure() returns false and getDownloaded()
-	 * returns false.
+	 * Every field is restored from the parcel, so ignoreFailure() and getDownloaded() on the copy
+	 * return what they returned on the instance that was written, not the field defaults. A null
+	 * download state travels as false, so getDownloaded() on the copy returns false for it.
 	 */
 	public InstallAppInfo(Parcel in) {
 		readFromParcel(in);
@@ -61,7 +62,7 @@
 		return 0;
 	}
 
-	// mIgnoreFailure and mDownloaded are not part of the parcel
+	// mIgnoreFailure and mDownloaded go last, after the strings, as bytes of 0 or 1
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte(mShowPermissionInfo);
 		dest.writeString(mUrl);
@@ -72,6 +73,8 @@
 		dest.writeString(mVersion);
 		dest.writeString(mPackageName);
 		dest.writeString(mIsPrimaryApp);
+		dest.writeByte(mIgnoreFailure);
+		dest.writeByte((byte) (Boolean.TRUE.equals(mDownloaded) ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -87,8 +90,8 @@
 	
 	/**
 	 * Must read the same types in the same order writeToParcel wrote them: one byte, then eight
-	 * strings from mUrl to mIsPrimaryApp; adding or moving a field on one side only shifts every
-	 * later value.
+	 * strings from mUrl to mIsPrimaryApp, then the mIgnoreFailure byte and the download byte;
+	 * adding or moving a field on one side only shifts every later value.
 	 */
 	public void readFromParcel(Parcel source) {
 		mShowPermissionInfo = source.readByte();
@@ -100,6 +103,8 @@
 		mVersion = source.readString();
 		mPackageName = source.readString();
 		mIsPrimaryApp = source.readString();
+		mIgnoreFailure = source.readByte();
+		mDownloaded = source.readByte() > 0;
 	}
 
 	public String getUrl() {
